While HTTP DNS is open, repeated host commands with number 1 pile up in the host command list, so stale ones sit next to the newest. Only the newest command 1 should be kept, as already happens for 3 and 4, so that superseded instructions are not handed out.

When lastOpenHttpDns is true, the branches for 3 and 4 first remove every entry in hostCommands that has the same cmd and a version not above the incoming one, and then add the new entry. The branch for 1 only adds. Each accepted command 1 therefore stays in hostCommands beside its successors, and the list grows with every repeat. Whoever reads the list gets instructions that a later command has already replaced, and probably carries them out again.

Take command 1 with version 7, then command 3 with version 8, then command 1 with version 9, all while lastOpenHttpDns is true and starting from an empty list. The present branches leave three entries, with versions 7, 8 and 9. With pruning for command 1, the list holds command 3 at version 8 followed by command 1 at version 9. A single command 1 gives the same result either way, and command 1 is still not stored while lastOpenHttpDns is false.

Once command 1 prunes, its handling is identical to that of 3 and 4, whose two branches are already copies of each other. I could paste the removeAll call into the branch for 1, but that would make a third copy of the same rule, and a missing copy is exactly the present problem. One branch for 1, 3 and 4 states the rule once. The predicate compares it.cmd with cmd, so sharing the branch does not let one number remove entries of another. The comment that describes command 1 as the exception becomes false, so it has to change as well.

The visible difference for callers is that older command 1 entries disappear from the host list. It still has to be checked that no consumer counts on receiving each of them, for instance because their params differ. A test should pin down the sequence above, including the order of the remaining entries, and confirm that repeated 3 and 4 still leave one entry each.

@@ -53,25 +53,10 @@
                 hostCommands.add(CommandInfo(cmd, version, params))
             }
 
-            1 -> {
+            1, 3, 4 -> {
                 if (lastOpenHttpDns) {
-                    hostCommands.add(CommandInfo(cmd, version, params))
-                }
-            }
-
-            3 -> {
-                if (lastOpenHttpDns) {
-                    // Removing older entries with the same number keeps only the newest 3 or 4 in
-                    // the list, while command 1 is appended without such pruning.
-                    hostCommands.removeAll {
-                        it.cmd == cmd && it.version <= version
-                    }
-                    hostCommands.add(CommandInfo(cmd, version, params))
-                }
-            }
-
-            4 -> {
-                if (lastOpenHttpDns) {
+                    // Removing older entries with the same number keeps only the newest 1, the
+                    // newest 3 and the newest 4 in the list.
                     hostCommands.removeAll {
                         it.cmd == cmd && it.version <= version
                     }
